The bind prompt lets whoever opens it supply its message, but the two buttons always keep the labels fixed in the layout. A message that asks a specific question can therefore end up above answers that don't match it. Let the opener also supply the wording of the confirm and cancel buttons, each optional. Prompts opened without labels must look and behave as they do today.

The prompt's only configurable text today is its message. initData registers the activity as the click listener on mCloseBtn and mOpenBtn, then calls setText on mTvContent when dialogContent is not empty. It never sets text on either button, so their wording stays whatever the layout gives them. The message and the answers are read together, and since the message can change per opening, the labels need to be able to change with it.

The message already arrives as a string extra under DIALOG_CONTENT, so I follow the same route and add two public keys next to it, one for the confirm label and one for the cancel label. A single combined extra would force an opener to supply both labels even to change one. Accepting string resource ids is another option, but the message is a plain string, and mixing the two forms in one intent would be awkward. I leave the message key and its value alone. QueryVboxDeviceInfoMgr builds an intent for this class from the application instance, and it probably sets at most the message, so it needs no change.

The rule for the labels should be the one the message already follows: a missing or empty value leaves the layout's text in place. With three texts obeying it, I move the check into one small helper that takes a TextView and a string. Button is a TextView, so the helper serves the message and both buttons. The message keeps its dialogContent field, while the labels are needed only once, so initData reads them straight from the intent and they need no fields of their own.

Take an intent with the message "Link your account first" and a confirm label "Bind now", and no cancel label. Under the present lines the message appears and "Bind now" is ignored, because nothing looks for it. Under the new lines the message appears, mOpenBtn reads "Bind now", and mCloseBtn keeps its layout label because getStringExtra returns null for the missing key. An intent with none of the three extras changes no text under either version. A label made only of spaces is not empty to TextUtils.isEmpty, so it would be shown as blank; the message has the same property today, and I see no reason to treat labels differently.

Only the wording changes: the listeners are registered exactly as before, so a relabelled confirm button is still the confirm button. The key comments should say this, so that nobody takes the label for a way to change what the button does. Very long labels may wrap or be cut off depending on the layout, which still has to be checked on a device. A test should pin down four openings: no labels, only the confirm label, only the cancel label, and an empty string for each label. In each it should compare both buttons with the expected text, and confirm that the message is still applied when present.

@@ -37,6 +37,18 @@
 	public static final String DIALOG_CONTENT = "dialog_content";
 	private String dialogContent;
 
+	/**
+	 * Intent extra key for the label of the confirm button; when it is absent or empty, the
+	 * layout's default label stays. It changes the wording only, not what the button does.
+	 */
+	public static final String DIALOG_CONFIRM_TEXT = "dialog_confirm_text";
+
+	/**
+	 * Intent extra key for the label of the cancel button; when it is absent or empty, the
+	 * layout's default label stays. It changes the wording only, not what the button does.
+	 */
+	public static final String DIALOG_CANCEL_TEXT = "dialog_cancel_text";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +68,17 @@
 	private void initData() {
 		mCloseBtn.setOnClickListener(this);
 		mOpenBtn.setOnClickListener(this);
-		if (!TextUtils.isEmpty(dialogContent)) {
-			mTvContent.setText(dialogContent);
+		setTextIfPresent(mTvContent, dialogContent);
+		setTextIfPresent(mOpenBtn, getIntent().getStringExtra(DIALOG_CONFIRM_TEXT));
+		setTextIfPresent(mCloseBtn, getIntent().getStringExtra(DIALOG_CANCEL_TEXT));
+	}
+
+	/**
+	 * Shows the given text in the view; a null or empty text leaves the layout's default.
+	 */
+	private void setTextIfPresent(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
 		}
 	}
 
